The home screen tests only exercise the outside (location-based) check as a check-in. Nothing covers checking out from outside: the second tap that should send flag 1 and reach the photo screen with the check-out flag. The final location check in the outside test is also weak. It only inspects "out5" requests if some exist, so it passes even when no location request is sent at all. The outside path should be tested as thoroughly as the WiFi path. Check-out should be covered, and each check should be shown to carry the location that was current when it was made.

The outside test sets empty WiFi scan results and opens the screen. It taps penView with no last known location and expects the toast "无法获取位置，请打开定位后重试". Then it plants a GPS location of 121.5/31.2 and taps again. It expects OutPhotoActivity with flag "0" and the photo task's camera id, and a check record with out 1. Last, it walks backend.requests and, for each request whose method is "out5", compares longitude and latitude against "121.5,31.2".

That last loop is the weak spot. The comparison sits under an if on the method name. If the screen sends no "out5" request at all, or sends it under another name, the loop body never runs and the test still passes. So a statement meant to prove that the location reached the backend proves nothing when no such request exists. I want the test to require at least one "out5" request and then check the coordinates on every one of them.

The second gap is coverage. The WiFi test goes through both halves of the cycle. It checks in and waits for the button to read 签退. It taps again and checks that the second record has flag "1". It then waits for 签到. The outside path only ever does the first half. The photo screen receives a "flag" extra as a string, and "0" there means check-in, so there is probably a matching "1" for check-out that nothing exercises. A check-out is also where a stale location would show up. If the screen kept the first coordinates instead of reading the last known location again, an outside-only test with one tap would never notice.

The fix has three parts. I add a small lookup that returns the requests with a given method name. I move the location setup into a reusable helper, and the empty-scan-results setup into another. Then I write a new test that runs the full outside in-and-out cycle from two different spots.

For the lookup, I considered keeping the inline loop and adding a counter beside it. But the new test needs the same filtering twice, once before and once after the second tap, so that it can look only at the requests sent for the check-out. A helper that returns the matching maps as a list serves both tests. That list is an ArrayList, which the file already imports, returned as a java.util.List. List needs an import.

The location setup is five lines: build a Location for GPS_PROVIDER, set longitude and latitude, and hand it to the shadow LocationManager as the last known location. The new test needs it twice with different values, so it becomes a helper that takes longitude and latitude. The existing test then calls it with 121.5 and 31.2. The Location and LocationManager imports stay in use inside the helper.

The empty scan results line gets the same treatment. Both outside tests need WiFi kept out of the way, so it moves into a helper together with its explaining comment. The outside test's behaviour stays as it is. It still sets empty scan results before openMain, still gets the toast on the first tap while no location is known, and still sets the location only after asserting that toast.

The old loop becomes a call to the lookup for "out5". An assertFalse makes sure the list is not empty, and every entry is then compared with "121.5,31.2" exactly as before. Take a run in which the screen sends one out5 request with longitude 121.5 and latitude 31.2. Today the loop compares it and passes, and the new version does the same. Now take a run in which no out5 request is sent. Today the loop finds nothing and the test passes. With the change the list is empty and assertFalse fails. The check only gets stricter; no comparison becomes looser.

The new test keeps WiFi out and plants 121.5/31.2 before opening the screen, so the first tap goes straight through. It records the size of backend.checks and taps penView. It waits for the started intent and asserts flag "0", which the existing test already pins for check-in. Then it waits for workActionView to read 签退, the same signal the WiFi test uses to know the state has flipped. Outside check-in probably updates the same state text, since both paths end in a check record.

Before the second tap, the new test notes how many out5 requests have gone out so far. It then moves the location to 121.6/31.3 and taps penView again. The started intent must again be OutPhotoActivity, this time with flag "1". It waits for two new check records and requires the second to read "1/1/1" as uid/flag/out. That uses the same concatenation the WiFi test uses, so user 1, check-out, outside. After that it takes the out5 requests past the earlier count, requires at least one, and requires each to carry "121.6,31.3". For a location of 121.6 and 31.3, the string forms are "121.6" and "31.3". That matches the way 121.5 and 31.2 already appear in the existing assertion, so the backend probably receives plain decimal text here too. Finally it waits for the button to return to 签到, mirroring the end of the WiFi test.

I use sublist indices rather than clearing backend.requests. Clearing would mean reaching into the stub in a way the file does not do anywhere else, and the index keeps the earlier requests for inspection. The check record is read by index from before, just as the other tests do, since other setup may already have put records in the stub. The waitFor on the check count is there because, in the WiFi test, the check-out record arrives asynchronously. The outside check-out probably behaves the same.

One edge case is ordering. The started helper polls next(main), which hands out launched intents one at a time. The first call in the new test consumes the check-in photo intent, so the second call sees the check-out intent and not the earlier one again. Another is that the location must be in place before the first tap. Otherwise the test would hit the toast branch, which the existing test already covers and which this test does not mean to repeat. None of the other tests change. The notice badge test and the WiFi test keep every assertion they have, and no helper they use is renamed.

@@ -25,6 +25,7 @@
 import com.evladex.xz.checkin_staff.ui.OutPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +50,26 @@
 		Intent[] got = new Intent[1];
 		waitFor(() -> (got[0] = next(main)) != null);
 		return got[0];
+	}
+
+	private List<Map<String, String>> requests(String method) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> r : backend.requests)
+			if (method.equals(r.get("method"))) found.add(r);
+		return found;
+	}
+
+	private void noWifiNearby() {
+		// Empty scan results keep WiFi out of the outside check.
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+	}
+
+	private void locate(double longitude, double latitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	@Test
@@ -98,18 +119,13 @@
 
 	@Test
 	public void outsideCheckUsesLocation() throws Exception {
-		// Empty scan results keep WiFi out of the outside check.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+		noWifiNearby();
 		openMain();
 		int before = backend.checks.size();
 		main.findViewById(R.id.penView).performClick();
 		// With no last known location the outside check stops with a toast and records nothing.
 		assertEquals("无法获取位置，请打开定位后重试", ShadowToast.getTextOfLatestToast());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(121.5);
-		here.setLatitude(31.2);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		locate(121.5, 31.2);
 		assertEquals(before, backend.checks.size());
 		main.findViewById(R.id.penView).performClick();
 		Intent photo = started();
@@ -119,8 +135,38 @@
 		assertEquals("0", photo.getStringExtra("flag"));
 		assertEquals(backend.photos.get(0).cameraId, photo.getIntExtra("cameraId", 0));
 		assertEquals(1, backend.checks.get(before).out);
-		// Each "out5" request must carry the longitude and latitude of the set location.
-		for (Map<String, String> r : backend.requests)
-			if ("out5".equals(r.get("method"))) assertEquals("121.5,31.2", r.get("longitude") + "," + r.get("latitude"));
+		// At least one "out5" request must be sent, and each must carry the longitude and latitude
+		// of the set location.
+		List<Map<String, String>> sent = requests("out5");
+		assertFalse(sent.isEmpty());
+		for (Map<String, String> r : sent)
+			assertEquals("121.5,31.2", r.get("longitude") + "," + r.get("latitude"));
+	}
+
+	@Test
+	public void outsideCheckOutSendsFlagOneAndLatestLocation() throws Exception {
+		noWifiNearby();
+		locate(121.5, 31.2);
+		openMain();
+		int before = backend.checks.size();
+		main.findViewById(R.id.penView).performClick();
+		assertEquals("0", started().getStringExtra("flag"));
+		waitFor(() -> text(R.id.workActionView).equals("签退"));
+		int sentBefore = requests("out5").size();
+		// A second outside check from a new spot checks out and must use the new location.
+		locate(121.6, 31.3);
+		main.findViewById(R.id.penView).performClick();
+		Intent photo = started();
+		assertEquals(OutPhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("1", photo.getStringExtra("flag"));
+		waitFor(() -> backend.checks.size() == before + 2);
+		// The check-out record holds user 1, flag 1 for check-out and out 1 for an outside check.
+		BackendStub.Check check = backend.checks.get(before + 1);
+		assertEquals("1/1/1", check.uid + "/" + check.flag + "/" + check.out);
+		List<Map<String, String>> sent = requests("out5");
+		assertTrue(sent.size() > sentBefore);
+		for (Map<String, String> r : sent.subList(sentBefore, sent.size()))
+			assertEquals("121.6,31.3", r.get("longitude") + "," + r.get("latitude"));
+		waitFor(() -> text(R.id.workActionView).equals("签到"));
 	}
 }
